The image picker fragment always lands on the first album. If a user opens a different album and the fragment is then recreated, for example on rotation, or its view is rebuilt when it comes back from the back stack, the album list reloads and jumps back to the first album. The photos the user was browsing are gone. Callers also cannot open the picker on a particular album. The picker should reopen the album the user was last viewing and let a caller say which album to start on. When that album no longer exists, it should fall back to the first album as it does today.

Today `bindList` handles mode 100 by building a fresh album adapter, setting `selectedAlbum = 0` and calling `loadPhotos` with the id of `items.get(0)`. It makes no choice: whatever the user had open before, the first album wins on every album load. Album loads happen from `onCreateView`, so each time the fragment's view is rebuilt the user is thrown back to the top of the list.

The class already half-remembers the choice. `loadPhotos` writes `albumId = bucketId`, but `albumId` is a private static field that nothing reads. It is also static, so even if something did read it, it would be shared by every instance of the fragment rather than belonging to one picker. That is the gap I want to close: keep the bucket id of the album whose photos were last requested, per fragment, and use it when albums bind.

Two ways of losing the choice need handling. The first is a view rebuild while the fragment object survives, such as a back-stack round trip. There an instance field is enough, because `onCreateView` runs again on the same object. The second is full recreation after a configuration change or process death. The system builds a new fragment, and only a Bundle carries anything across. So I turn `albumId` into an instance field, save it in `onSaveInstanceState`, and read it back in `onCreate`, which already receives `savedInstanceState` and runs before `onCreateView`.

I also want a caller to be able to ask for a starting album. The callers in the editor and frame-edit activities go through `newInstance(listener)`, and that must keep working and behave the same. I add a second `newInstance(listener, bucketId)` that delegates to the first one, so the static `resultListener` is still set in one place, and then puts the bucket id into the fragment's arguments. Arguments are the natural carrier because the system restores them on recreation along with the fragment.

In `onCreate` the saved state takes priority over the arguments. If the caller asked for album A and the user then moved to album B, recreation should show B, not snap back to the caller's original request. The arguments are therefore consulted only when no saved id is present.

A sentinel value for "nothing remembered" is tempting, such as -1 or 0, but MediaStore bucket ids are path hashes and can be any long, negative or zero included. I pair `albumId` with a boolean `hasAlbumId` instead. It starts false, is set true when a saved or argument id is read, and is set true in `loadPhotos`, which every album choice passes through, whether the initial bind or a tap handled by `FragmentAlbumClickListener`. `onSaveInstanceState` writes the id only when `hasAlbumId` is true, so a fragment saved before any album loaded does not pretend to remember album 0.

The lookup goes in a small helper that scans the bound items for a matching `getId()` and returns its position. It returns 0 when nothing is remembered or the id is not found. Not found is a real case: the album may have been emptied or its folder removed while the picker was away, and then the old behaviour of taking the first album is the right fallback. Since `loadPhotos` then records the first album's id, the remembered album moves on to one that exists.

In the mode 100 branch, `selectedAlbum` is now set from that helper before the adapter is attached, so the very first draw of the list highlights the right row. `getView` compares `selectedAlbum` with the position to choose dark or light grey. I also call `albumList.setSelection(selectedAlbum)` so that a remembered album far down the list scrolls into view instead of sitting highlighted off screen. `loadPhotos` still receives `items.get(selectedAlbum).getId()`, and `selectedAlbum` is always a valid index because the helper returns either a found index or 0, and empty lists never reach this branch.

`selectedAlbum` stays a static package field, because `FragmentAlbumClickListener` writes it directly. Its comment says it is reset to 0 when albums bind, which becomes false, so I reword it. The class header says binding albums selects the first one, and the comment inside the mode 100 branch says the first album is highlighted. Both need correcting, as does the `loadPhotos` comment, which should mention that it now also records the album to reopen.

For an example, take albums with ids 111, 222 and 333, in that order. The user taps the third. The click listener sets `selectedAlbum` to 2 and calls `loadPhotos(333)`. Then the device rotates. Under the present lines the recreated fragment binds the albums, sets `selectedAlbum` to 0 and loads album 111's photos. Under the new lines `onSaveInstanceState` stored 333, `onCreate` restores it with `hasAlbumId` true, the helper finds 333 at position 2, row 2 is highlighted and scrolled to, and album 333's photos load.

For the caller case, `newInstance(listener, 222)` with the same three albums opens on position 1 and loads 222's photos. `newInstance(listener, 999)` finds no match and behaves exactly like today: position 0 and album 111. Plain `newInstance(listener)` sets no arguments, `hasAlbumId` is false on the first bind, and the result is again position 0, which is the current behaviour.

Tests should pin down the fallback when the remembered id is missing and the priority of saved state over arguments. They should check that a remembered id of 0 or a negative value is honoured rather than treated as "none", and that `onSaveInstanceState` writes nothing before any album has loaded. A test that rebuilds the view on the same instance should confirm the album survives without any Bundle, through the instance field alone.

@@ -4,8 +4,8 @@
  * OnImageSelectedListener rather than an activity result. onCreate captures the host activity,
  * which later calls hand to AlbumLoader and the adapter. onCreateView sizes thumbnails, lays out
  * the panes and loads albums. FragmentAlbumListCallback and FragmentPhotoListCallback feed
- * bindList with modes 100 and 101, and binding albums selects the first one and requests its
- * photos.
+ * bindList with modes 100 and 101, and binding albums selects the remembered album (kept across
+ * recreation, or asked for by the caller) or else the first one, and requests its photos.
  */
 package com.lanbetec.activity;
 
@@ -56,8 +56,8 @@
 
     /**
      * A separate static from the activity's field of the same name: it is shared by every instance
-     * of this fragment, reset to 0 when albums bind, and read by getView to pick the highlighted
-     * row.
+     * of this fragment, set when albums bind to the remembered album's position (or 0 when there
+     * is none), and read by getView to pick the highlighted row.
      */
     static int selectedAlbum;
     private int type;
@@ -67,7 +67,22 @@
      * the static holder classes can use it.
      */
     static private int thumbSize;
-    private static long albumId;
+    /**
+     * Bucket id of the album whose photos were last requested, kept per fragment so that a later
+     * album load or a recreated fragment can reopen it. hasAlbumId tells whether it holds a real
+     * id, since bucket ids may be any long value, including 0 or negative ones.
+     */
+    private long albumId;
+    private boolean hasAlbumId;
+
+    /**
+     * Argument key for the album a caller asks the picker to open on.
+     */
+    private static final String ARG_ALBUM_ID = "arg_album_id";
+    /**
+     * Saved-state key for the album that was open when the fragment's state was saved.
+     */
+    private static final String STATE_ALBUM_ID = "state_album_id";
     /**
      * The host activity captured in onCreate; onCreateView, the loaders and the adapters all use
      * this field, which works because the fragment lifecycle runs onCreate before onCreateView.
@@ -99,6 +114,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Saved state wins over the arguments: after recreation the user's own choice is restored
+        // rather than the album the caller asked for at first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            albumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+            hasAlbumId = true;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ALBUM_ID)) {
+            albumId = getArguments().getLong(ARG_ALBUM_ID);
+            hasAlbumId = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before an album has been chosen, so a restored fragment does not
+        // mistake a default value for a real bucket id.
+        if (hasAlbumId)
+            outState.putLong(STATE_ALBUM_ID, albumId);
     }
 
     /**
@@ -118,6 +151,19 @@
     public static Fragment newInstance(OnImageSelectedListener listener) {
         resultListener = listener;
         return new ImageSelectFragment();
+    }
+
+    /**
+     * Like newInstance(listener), but the picker opens on the album with the given bucket id when
+     * that album is present; otherwise it falls back to the first album. The id travels in the
+     * fragment's arguments, so it also applies to instances the system recreates.
+     */
+    public static Fragment newInstance(OnImageSelectedListener listener, long bucketId) {
+        Fragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putLong(ARG_ALBUM_ID, bucketId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -146,10 +192,12 @@
             return;
         if (mode == 100) {
             // A new album adapter is built on each album load, with the host activity supplying
-            // its inflater; the first album is then highlighted and its photos requested.
+            // its inflater; the remembered album, or the first one when none is remembered or it
+            // has gone, is then highlighted, scrolled into view and its photos requested.
+            selectedAlbum = findAlbumPosition(items);
             albumAdapter = new FragmentImageAdapter(activity, items, mode);
             albumList.setAdapter(albumAdapter);
-            selectedAlbum = 0;
+            albumList.setSelection(selectedAlbum);
             loadPhotos(items.get(selectedAlbum).getId());
             albumList.setOnItemClickListener(albumClickListener);
         } else if (mode == 101) {
@@ -165,10 +213,26 @@
     }
 
     /**
-     * The photos come back through FragmentPhotoListCallback as mode 101.
+     * Position of the remembered album in items, or 0 when no album is remembered yet or the
+     * remembered one is no longer in the list, for example after its last photo was deleted.
+     */
+    private int findAlbumPosition(List<MediaItem> items) {
+        if (!hasAlbumId)
+            return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == albumId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The photos come back through FragmentPhotoListCallback as mode 101. bucketId is also
+     * remembered as the album to reopen on the next album load or after recreation.
      */
     void loadPhotos(long bucketId) {
         albumId = bucketId;
+        hasAlbumId = true;
         AlbumLoader.loadPhotos(activity, bucketId, new FragmentPhotoListCallback(this));
     }
 
